On the measurement panel, the description and rename buttons do nothing at all when no measurement is active or the measurement manager is missing, unless the panel is already in project overview mode. To the user a visible button then simply does not respond. Screens that show these buttons should be able to choose that, in this situation, the buttons open the project description or project title dialog instead. Existing screens must keep today's behaviour unless they opt in, and the expand and overview buttons stay as they are.

The listener switches on the button id it was given at construction. Id 1 opens a description dialog and every id outside 0 to 2 opens a rename dialog. Both first check isMeasurementPanelProjectOverviewMode and, if it is true, open the project description or project title dialog. Otherwise they compute an index. The index is -1 when measurementManager is null and otherwise whatever getActiveIndex returns. They then open the measurement dialog only when that index is zero or more. A negative index falls through and the click is swallowed.

That silent case is the gap. It happens whenever the panel is not in project overview mode and no measurement is active, or when the manager is null. The button is on screen and tappable but has no effect. The project-level dialogs already exist on the activity and are already called from these same branches, so a useful fallback is ready to hand. What is missing is a way to reach it when there is no measurement to act on.

I do not want to change the default. The program builds these listeners in two places, both with the two-argument constructor. The main activity builds ids 1, 3 and 2, and the panel controller builds ids 0 and 1. Those screens may rely on the quiet no-op, so the fallback becomes an option. I add a public final boolean field, fallBackToProject, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. A screen that wants the fallback passes true.

The index computation is written out twice, identically, in case 1 and in the default branch. Both branches now also need the same "negative index" decision. So I pull the ternary into a private helper, activeMeasurementIndex. It returns -1 for a null manager and passes getActiveIndex through otherwise. That keeps both branches short and keeps the two cases from drifting apart. Case 2 keeps its own null check on the manager, because it also needs getAll. It stays untouched, since an overview with no manager has nothing to show and the task leaves that button alone.

In each of the two branches, an else-if follows the existing index check. If the index is zero or more, the measurement dialog opens as now. If it is negative and fallBackToProject is set, the project description dialog (case 1) or project title dialog (default) opens. With the flag off, the negative case still does nothing. The project overview mode check stays first in both branches, so in that mode the project dialogs open exactly as today whatever the flag says.

Here are two examples. First, id 1 outside project overview mode, with a manager whose getActiveIndex returns -1. Today index is -1, the guard fails and nothing opens. With fallBackToProject false, the result is the same. With it true, showProjectDescriptionDialog is called. Second, id 3 with measurementManager null. Today index is forced to -1 and no rename dialog appears. With the fallback on, showProjectTitleDialog runs. With an active index of 2, both versions call showRenameMeasurementDialog(2) whatever the flag.

The comment in case 1 says a negative index opens no dialog, and that stops being true when the flag is set, so I rewrite it. The header comment describes only the overview-mode split, and the class Javadoc mentions neither mode. Each gets a sentence about the optional fallback, so the stated behaviour matches the code. The helper gets a short Javadoc saying that -1 stands for "no manager" and that negative values from getActiveIndex are passed through.

There are a few edge cases. getActiveIndex might return a negative value other than -1. The check is index >= 0, so any negative value counts as "no active measurement" and is handled the same way; I keep that comparison exactly as it is. Ids 0 and 2 never read the new field. An unknown id such as 7 still lands in the default branch and gets the rename behaviour, now with the same optional fallback as id 3.

A test should pin the following down. With the two-argument constructor, ids 1 and 3 still produce no dialog call when the active index is negative or the manager is null. With fallBackToProject true, the same inputs call showProjectDescriptionDialog and showProjectTitleDialog respectively. A non-negative active index always goes to the measurement dialogs. Project overview mode always goes to the project dialogs. Ids 0 and 2 behave identically under both constructors.

@@ -2,7 +2,8 @@
  * Handles a click on a measurement panel button by switching on the id fixed at construction: 0
  * expands the card, 1 opens a description dialog, 2 shows the measurement overview, and any other
  * id opens a rename dialog. Id 1 and the default branch act on the whole project when the panel is
- * in project overview mode, and otherwise on the active measurement.
+ * in project overview mode, and otherwise on the active measurement. When built with the project
+ * fallback, they also act on the project if no measurement is active or there is no manager.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -15,15 +16,27 @@
 
 /**
  * OnClickListener for the panel buttons (expand, description, overview, rename).
- * Each instance captures a button id at creation time.
+ * Each instance captures a button id at creation time. Optionally, the description and rename
+ * buttons fall back to the project-level dialogs when no measurement is active.
  */
 public final class PanelButtonClickListener implements View.OnClickListener {
     public final int buttonId;
     public final MeasurementPanelController panel;
+    public final boolean fallBackToProject;
 
     public PanelButtonClickListener(MeasurementPanelController panel, int buttonId) {
+        this(panel, buttonId, false);
+    }
+
+    /**
+     * @param fallBackToProject when true, the description and rename buttons open the project
+     *     description or title dialog if there is no active measurement, instead of doing nothing.
+     */
+    public PanelButtonClickListener(MeasurementPanelController panel, int buttonId,
+            boolean fallBackToProject) {
         this.buttonId = buttonId;
         this.panel = panel;
+        this.fallBackToProject = fallBackToProject;
     }
 
     @Override
@@ -39,13 +52,13 @@
                     panel.activity.showProjectDescriptionDialog();
                     return;
                 }
-                // With no measurement manager the index is forced to -1, so a negative index,
-                // whether set here or returned by getActiveIndex, opens no dialog.
-                index = panel.activity.measurementManager == null
-                        ? -1
-                        : panel.activity.measurementManager.getActiveIndex();
+                // A negative index means no manager or no active measurement; it opens the
+                // project description only when the project fallback is enabled.
+                index = activeMeasurementIndex();
                 if (index >= 0) {
                     panel.activity.showMeasurementDescriptionDialog(index);
+                } else if (fallBackToProject) {
+                    panel.activity.showProjectDescriptionDialog();
                 }
                 return;
             case 2:
@@ -66,12 +79,22 @@
                     panel.activity.showProjectTitleDialog();
                     return;
                 }
-                index = panel.activity.measurementManager == null
-                        ? -1
-                        : panel.activity.measurementManager.getActiveIndex();
+                index = activeMeasurementIndex();
                 if (index >= 0) {
                     panel.activity.showRenameMeasurementDialog(index);
+                } else if (fallBackToProject) {
+                    panel.activity.showProjectTitleDialog();
                 }
         }
     }
+
+    /**
+     * Returns the active measurement index, or -1 when there is no measurement manager. A
+     * negative value from getActiveIndex is passed through unchanged.
+     */
+    private int activeMeasurementIndex() {
+        return panel.activity.measurementManager == null
+                ? -1
+                : panel.activity.measurementManager.getActiveIndex();
+    }
 }
